When another pairing error arrives while the pairing-failed help screen is already open, the title, description and image are replaced silently. A sighted user can see the new text, but someone using a screen reader gets no cue from this code that a retry has failed again or that the reason is now different. Please have the new title and description spoken whenever an error replaces one already on screen. The error that first fills the screen should not be announced, since the reader already covers a newly opened screen. What is displayed must stay the same.

Today onError fills the layout and does nothing more. It calls setText on pairingFailedTitle and pairingFailedDescription, resets the retry label and sets the image. For the first error that is enough, because a screen reader normally starts reading a screen when it opens. A later error changes the same views in place, and nothing in these calls tells an accessibility service that the message deserves attention. A user whose focus is on the retry button therefore probably hears nothing.

The holder has to distinguish the first error from the following ones. The comment above the observe call says that pairingError is created with a value, so the first call to onError is the initial fill and not news. I keep a private boolean, hasShownError, which starts as false and becomes true on that first call. Every later call finds it true and speaks. LiveData does not deliver the same value again to the same observer when its owner merely stops and starts, so returning to the app does not cause a false announcement.

The position of that property matters. If lifecycleOwner is already started when the holder is built, observe can call onError before the constructor has finished. A property declared below init would not have run its initializer at that point, so its state could not be trusted afterwards. I therefore declare it next to binding, above init, and say why in a comment so that nobody moves it down later.

For the speech itself I use announceForAccessibility on containerView. Marking the two text views as live regions is the obvious alternative, but they are separate views, so the title and the description could be spoken as two events, and I would depend on how the service treats a text that is set again to the same value. That last case matters here: a retry that fails for the same reason yields the same words, and the user still needs to hear that it failed. One explicit announcement covers both cases. The platform method does nothing when accessibility is off, so I need no check of my own.

I also considered setting a flag in the retry click listener and announcing only the error that follows a tap. That would miss an error which replaces the current one for any other reason, although the screen changes just as silently then. Counting from the first displayed error is simpler and covers both situations.

The announcement is built from ui.header and ui.message, the same resource ids that go to setText, so the spoken and visible texts cannot drift apart. I join them with a line break. A full stop would be doubled if a translated title already ends with punctuation, while a line break assumes nothing about the wording.

As an example, take a first error whose title reads "Pairing failed" and whose description reads "Try again". Under both the present and the new lines it fills the views without an announcement, and the new lines also set hasShownError to true. Now a second error arrives with the title "Disk full" and the description "Free some space". The present lines only swap the texts, whereas the new ones also announce "Disk full", a line break and "Free some space". If the second error carried the first texts again, "Pairing failed" and "Try again" would be spoken.

The constructor keeps its three parameters, so PairingFailedHelpFragment still builds the holder as it does now. A new holder starts with hasShownError false, which is right because its views are new as well. A test should pin down that one error gives no announcement, that a second gives exactly one with both texts in order, and that an identical second error is still announced. It still has to be checked that the layout does not already declare a live region on these views, since the message could then be spoken twice.

@@ -4,6 +4,10 @@
  * title, a description and an image, which fill the bound layout. The binding comes from
  * PairingFailedHelpBindingDelegate and is first read inside init, so containerView must already
  * hold the inflated layout when the holder is built.
+ *
+ * The first error only fills the layout. An error that arrives later replaces the texts in place,
+ * which a screen reader user could miss, so its title and description are also announced to
+ * accessibility services.
  */
 package common.presentation.pairing.error.ui
 
@@ -25,13 +29,18 @@
 
     private val binding by PairingFailedHelpBindingDelegate
 
+    // True once an error has filled the layout. Declared above init because observe can call
+    // onError before the constructor has finished.
+    private var hasShownError = false
+
     init {
         with(binding) {
             pairingFailedRetry.setOnClickListener { viewModel.onRetry() }
         }
 
         // The observation is tied to lifecycleOwner. Because pairingError is created with a value,
-        // onError runs as soon as the owner becomes active.
+        // onError runs as soon as the owner becomes active. That first run is not announced; every
+        // later one is.
         viewModel.pairingError.observe(lifecycleOwner, ::onError)
     }
 
@@ -59,10 +68,29 @@
 
             pairingFailedTitle.setText(ui.header)
             pairingFailedDescription.setText(ui.message)
+            announceIfReplacing(ui)
             // The retry label comes from a fixed string rather than from the error, so it is the
             // same for every error type.
             pairingFailedRetry.setText(R.string.retry)
             pairingFailedImage.setImageResource(ui.image)
         }
     }
+
+    /*
+     * Announces the title and the description of an error that replaces one already on screen. The
+     * first error is skipped, because a screen reader covers a newly opened screen by itself. An
+     * error with the same texts as the previous one is announced again, so that the user knows
+     * that the retry failed too.
+     */
+    private fun announceIfReplacing(ui: PairingErrorUi) {
+        if (!hasShownError) {
+            hasShownError = true
+            return
+        }
+
+        // A line break separates the texts whether or not the title ends with punctuation.
+        val announcement = listOf(ui.header, ui.message)
+            .joinToString(separator = "\n") { containerView.resources.getString(it) }
+        containerView.announceForAccessibility(announcement)
+    }
 }
